Article detail cannot be opened safely from a non-Activity context. The launch helpers accept any Context, and several adapters pass whatever context they hold: a stored adapter context or a view's context. If that context is the application context, or a service, the launch carries no new-task flag and the framework refuses it, so tapping an article crashes. When the context is a wrapper around an Activity, the detail screen should still open in the caller's task. Otherwise it should open in a new task instead of failing. The id and is_encyclopedia extras must stay exactly as they are today.

The three-argument `startingActivity` builds an Intent for the detail screen and fills a Bundle with `KEY_ID` and `KEY_IS_ENCYCLOPEDIA`. It then calls `context.startActivity(intent)` on whatever Context it was given. The two-argument overload and `startActivity(Activity, String)` both funnel into it. That makes this one call the only launch path for the screen.

Nothing checks what kind of Context arrives. Android only lets a plain `startActivity` join an existing task when the caller is an Activity. From any other Context, such as the Application, a Service, or a receiver's context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws an `AndroidRuntimeException` at launch. Callers in the app pass a mix of contexts. Some pass `getActivity()`. Others pass an adapter's stored `context` or `view.getContext()` / `source.getContext()`. At least one casts `view.getContext()` straight to `Activity`. Those adapter contexts are probably Activities most of the time, but nothing here guarantees it. An adapter built with an application context would crash on the first tap.

Simply always adding `FLAG_ACTIVITY_NEW_TASK` is the obvious patch, but it is wrong for the common case. When the caller really is an Activity, the flag changes task placement and back-stack behaviour with some task affinities and launch modes. Every current Activity caller would then behave differently. I want Activity callers to keep launching exactly as they do now, with no extra flag. Only contexts that cannot host a launch should get the flag.

Checking `context instanceof Activity` alone is also not enough. A view's context is frequently a `ContextWrapper` around the Activity. Examples are a `ContextThemeWrapper` from a themed inflater, or the tint wrapper the support library uses. Such a wrapper is not an Activity, so a plain instanceof test would take the new-task branch. That would move those launches into a separate task even though an Activity sits one level down. So I unwrap the chain. A small private static helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first step when the caller passes an Activity directly. The loop stops as soon as the current context is not a wrapper. That happens with the platform's concrete context implementation, or when a wrapper was never attached and its base is null, since `null instanceof ContextWrapper` is false. So the loop cannot spin.

With the helper, the launch splits into two branches. If a host Activity is found, the intent is started from that Activity. For a wrapper this is what `ContextWrapper.startActivity` would have delegated to anyway, so observable behaviour for wrapped-Activity callers is unchanged. If no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context. The intent's component is still built from the original `context`, which is fine because only the package name is taken from it. The Bundle contents are untouched in both branches. Tests that read `KEY_ID` and `KEY_IS_ENCYCLOPEDIA` off the started intent therefore keep seeing the same values, and so does the component-class check.

Here is an example with an Activity. A caller passes the Activity with id "899" and no encyclopedia flag. Today that yields an intent with extras id="899" and is_encyclopedia=false, started from the Activity with no flags. After the change the helper returns the same Activity on its first check, and the result is identical: same extras, no new-task flag.

Here is an example with the application context and id "3". Today the intent carries id="3" and is_encyclopedia=false and no flags. The framework rejects the launch and the app crashes. After the change the helper sees the Application and unwraps it to its base context, which is not a wrapper. It returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` with the same two extras, and the detail screen opens in a new task.

One consequence of the new-task branch is worth noting. The detail screen may then be the root of its own task, so back leaves that task rather than returning to a list. That is still far better than a crash, and the fragment-first handling in `onBackPressed` is unaffected. I am not trying to synthesise a parent back stack here. I do not know which screen should sit underneath, and inventing one would be a separate decision.

I considered making the cast callers pass Activities, or moving the fix into each adapter. That spreads the same check over many call sites and leaves the public helper unsafe for the next caller. The helper's job is to launch this screen from a Context, so it should work for any Context it accepts. Public signatures stay as they are, so every existing call compiles and behaves the same.

The change needs one import, `android.content.ContextWrapper`. The header comment and the Javadoc on the three-argument `startingActivity` should say how the launching context is treated, so a reader knows the flag only appears for non-Activity contexts. The note on `startActivity(Activity, String)` remains true as written.

A test should pin three cases. Starting from the application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set and the expected id and encyclopedia extras. Starting from an Activity must produce an intent without that flag. Starting from a `ContextThemeWrapper` around an Activity must also leave the flag unset, which proves the unwrapping works.

@@ -1,12 +1,15 @@
 /*
  * Hosts an ArticleDetailFragment in R.id.contentFrame and passes the launch extras to it
  * unchanged. It attaches an ArticleDetailPresenter on each EInit. The toolbar's right button and
- * the back key are routed into the fragment.
+ * the back key are routed into the fragment. The launch helpers accept any Context: when an
+ * Activity can be found behind it the screen opens in that Activity's task, otherwise it is
+ * started in a new task.
  */
 package com.zalnelia.plant.ui.takephoto.articledetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     /**
      * Both keys are always put in the extras; the two-argument overload passes false for
      * is_encyclopedia.
+     * <p>
+     * If the context is an Activity, or wraps one (for example a view's themed context), the
+     * screen is started from that Activity without extra flags. Any other context (application,
+     * service) gets FLAG_ACTIVITY_NEW_TASK, since the framework refuses such launches otherwise.
      */
     public static void startingActivity(Context context, String articleId, boolean isEncyclopedia) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -40,7 +47,29 @@
         bundle.putString(KEY_ID, articleId);
         bundle.putBoolean(KEY_IS_ENCYCLOPEDIA, isEncyclopedia);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join; without this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps, if any. Returns null for
+     * application, service and other contexts that have no Activity behind them.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
